The home screen can receive several banners, but this dialog can only ever hold one. That is why the home screen passes just the first entry of the list, and every other banner is never shown. The dialog should accept a whole list and show the banners one after another. The close image should move on to the next banner that actually has an image and dismiss the dialog only after the last one. Existing single-banner callers must keep behaving exactly as they do today. That includes a null banner.

Right now the dialog is built around a single GetBannerListExtraRes. The constructor stores it in `banner`. onCreate loads its image once through ImageLoader when the image URL is not blank. The click handler opens BannerInfoActivity with that banner's URL or, for the close image, simply calls dismiss(). Nothing in the class can represent a second banner. The home fragment creates the dialog with list.get(0), so when the server returns a list of banners, everything after index zero is thrown away. The weakness lives in this class's shape, not in the caller. The caller does that because the dialog gives it no other choice.

The behaviour I want is a queue. The dialog holds a list and a current position. It shows the banner at that position, and the close image advances instead of closing while there is something left to show. Tapping the image keeps opening the URL of whichever banner is on screen. That falls out naturally if I keep `banner` as "the current banner" and update it whenever the position moves. The existing onClick branch for iv_advertisement then needs no change at all, and its comment about null or blank URLs stays accurate.

For compatibility I keep the existing constructor with its exact signature and make it delegate to a new list constructor through Collections.singletonList(banner). singletonList accepts null. So a caller that passes a null banner gets a one-element list holding null, `banner` starts out null as before, no image is loaded, and the close image still dismisses on the first tap. The list constructor copies its argument into an ArrayList, so later changes to the caller's list cannot shift banners under the dialog, and it treats a null list as empty. One thing to keep in mind is that a bare `null` literal passed as the second argument would now be ambiguous between the two constructors. The only existing construction passes a typed expression, so nothing breaks, and the tests only check instanceof on shown dialogs.

The loading logic moves out of onCreate into a private showBanner(). It reads the banner at `position`, assigns it to `banner`, and calls displayImage when the image URL is not blank. onCreate just calls it once after wiring the views. I considered clearing the ImageView when a banner has no image. That would change what a single image-less banner looks like today, because the layout's own drawable would vanish. I chose to skip such banners when advancing instead. A private nextBannerPosition() scans forward from position + 1 and returns the first index whose entry is non-null and has a non-blank image, or -1. The close branch moves to that index and calls showBanner(), or dismisses when the result is -1. Because advancing only ever lands on banners with images, the ImageView never keeps a stale picture from the previous banner for a banner that has none. Only the first banner can be shown without an image, which is exactly the case the existing comment describes, and I extend that comment to say so.

I considered a pager or auto-rotation with a timer, but both fight the dialog's deliberate design. Keys and outside touches are blocked so that the user makes an explicit choice with the close image. Stepping through the list on that same tap keeps the interaction the user already knows and adds no lifecycle work such as cancelling timers on dismiss.

Two examples. Take a list of A (image a, url u), B (blank image) and C (image c). Today only A could ever reach the dialog, and closing it ends everything. With the new lines, A is displayed first. The close tap skips B because its image is blank and displays C. A tap on the picture then opens BannerInfoActivity with C's URL. A further close tap finds no index past 2 and dismisses. Now take a single banner X through the old constructor. The list has size 1, the scan from index 1 finds nothing, and the first close tap dismisses, just as it does today.

There is a small visual edge. ImageLoader with default options probably leaves the previous bitmap in place until the next one finishes loading, so for a moment the old picture may be visible while `banner` already points at the new entry. I accept that for now. It only affects a brief window, and the URL that would open is the one that belongs to the banner being loaded.

The header comment has to change, because it says the close image is simply the way to dismiss. It now advances and dismisses only after the last banner. The key-listener comment stays true, since keys still cannot dismiss. I add java.util imports for ArrayList, Collections and List. The home fragment can later switch to passing the full list. That is outside this class and optional, since its current call still compiles and behaves the same.

A test should build the dialog with a three-element list where the middle entry has a blank image. It should check that one close click leaves the dialog showing with the third banner current, and that a second click dismisses it. Another test should confirm that the single-banner constructor, including a null banner, dismisses on the first close click.

@@ -1,7 +1,9 @@
 /*
- * Modal banner dialog that loads banner.getImage() into an ImageView through ImageLoader. Tapping
- * the image opens BannerInfoActivity with the banner URL in the "url" extra. Outside touches and
- * every key are blocked, so the close image is the only way to dismiss it.
+ * Modal banner dialog that shows a queue of banners one at a time, loading each banner.getImage()
+ * into an ImageView through ImageLoader. Tapping the image opens BannerInfoActivity with the
+ * current banner's URL in the "url" extra. The close image moves on to the next banner that has
+ * an image and dismisses the dialog after the last one. Outside touches and every key are
+ * blocked, so the close image is the only way to leave it.
  */
 package com.ixrano.user.dialog;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixrano.user.R;
 import com.ixrano.user.activities.other.BannerInfoActivity;
@@ -24,11 +30,19 @@
 
     ImageView adView,closeButton;
     GetBannerListExtraRes banner;
+    List<GetBannerListExtraRes> banners;
+    int position;
     Context context;
     public BannerDialog(Context context,GetBannerListExtraRes banner){
+        this(context, Collections.singletonList(banner));
+    }
+
+    public BannerDialog(Context context,List<GetBannerListExtraRes> banners){
         super(context,R.style.Dialog);
         this.context = context;
-        this.banner = banner;
+        this.banners = banners == null ? new ArrayList<GetBannerListExtraRes>() : new ArrayList<GetBannerListExtraRes>(banners);
+        this.position = 0;
+        this.banner = this.banners.isEmpty() ? null : this.banners.get(0);
     }
 
     @Override
@@ -44,7 +58,14 @@
                 }
                 break;
             case R.id.iv_quxiao://取消广告
-                dismiss();
+                // Move on to the next banner that has an image; after the last one, close.
+                int next = nextBannerPosition();
+                if(next >= 0){
+                    position = next;
+                    showBanner();
+                }else{
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -67,9 +88,27 @@
                 return true;
             }
         });
-        // Without an image URL, the ImageView keeps whatever the layout gives it.
+        showBanner();
+    }
+
+    /** Makes the banner at position the current one and loads its image. */
+    private void showBanner(){
+        banner = banners.isEmpty() ? null : banners.get(position);
+        // Without an image URL, the ImageView keeps whatever the layout gives it. Only the first
+        // banner can get here without one, because later ones are skipped when they lack an image.
         if(banner != null && !StringUtil.isBlank(banner.getImage())){
             ImageLoader.getInstance().displayImage(banner.getImage(), adView);
         }
     }
+
+    /** Returns the position of the next banner with an image, or -1 when none is left. */
+    private int nextBannerPosition(){
+        for(int i = position + 1; i < banners.size(); i++){
+            GetBannerListExtraRes candidate = banners.get(i);
+            if(candidate != null && !StringUtil.isBlank(candidate.getImage())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
